The tracks tab tests leave much of the player unchecked. Nothing shows that pausing actually freezes the position, the seekbar and the elapsed label, or that play after a pause carries on instead of starting over. The timer-thread and release checks only cover play, pause and play. Switching between rows and leaving the screen while paused are never tried. Only the first row's texts are looked at. The time table skips the boundaries around ten and sixty minutes. These are the spots where timer leaks and wrong labels tend to hide, so each one needs coverage.

The current tests drive the tracks tab through one long scenario. `playsTracks` loads the first track, plays it for 62 s of looper time, pauses, and checks only that the buttons swap and `isPlaying` is false. It then taps the third row and checks that playback starts again near zero. `oneTimerAndReleasedOnDestroy` counts timer threads across play, pause and play, then destroys the activity. `timeFormats` runs six inputs through both formatters.

What is missing is almost everything that happens between those clicks. After `b.pause.performClick()` the test moves straight on to a row tap, so a timer that keeps posting progress while paused would go unnoticed. So would a pause that leaves the shadow player advancing, or a play button that reloads the file and restarts at zero. Those are the bugs a fragment with a background timer and a shared `MediaPlayer` is most likely to have.

The first new case plays the tone for 30 s and waits for the start label to read "00:30". It then pauses and records three things: the player's position, the label text and the seekbar progress. It idles another 10000 ms and asserts all three are unchanged. Looper time is what drives the shadow player's clock and the posted progress updates, so advancing it while paused is the direct way to catch a timer that still runs.

The same case then presses play again. It checks that the player is playing and that its data source is still the tone URL, meaning no reload happened. It then idles 5000 ms and waits until progress passes `held + 4000` and the label reads "00:35". For example, if the held position is about 30000, the present suite never asks about resuming. The new case needs progress above about 34000 and "00:35", because 35 / 60 is 0 minutes and 35 % 60 is 35 seconds. A restart from zero would instead show something near "00:05" and fail.

The timer check gets two siblings. `switchingTracksKeepsOneTimer` plays, taps row 2, idles 20 ms, taps row 4, idles 20 ms, and asserts the player is playing. It then waits for the thread count to equal `before + 1`. This matters because a row tap is a second entry point that may start the timer. A fragment that guards only the play button would leak one thread per track change. The case then destroys the activity and expects the shadow player in `END` with the count back at `before`, the same ending as the existing test.

`releasedOnDestroyWhilePaused` plays for 3000 ms, pauses, and then destroys. The existing test destroys while playing. The paused state is the other half, and release code often gets it wrong when stopping the timer is tied to the playing flag. The expectations match the existing test: `END` and the count back to `before`.

Both timer cases reuse the `player` read once through `ReflectionHelpers.getField(tab, "mediaPlayer")`. That is safe because `playsTracks` already relies on the same object staying in the field across a row tap: it asserts `player.isPlaying()` on it after selecting row 2.

Row taps now appear in three places, so I am giving them a small helper, `select(int row)`. It finds `R.id.listen_layout` in the given child of `b.luteView` and clicks it. `playsTracks` switches to it, so the tap reads the same everywhere. If the row layout's id ever changes, only one line needs updating.

While touching that part of `playsTracks`, I am also sharpening its end. It already asserts the position is under 1000 after the new track starts. I am adding a wait for the start label to read "00:00", because `calculateTime` of any value under 1 s gives "00:00". Without it, a label left at "01:02" from the paused track would pass today. This adds a check and loosens none.

Only row 0's texts are checked today. Since the screen is 2000 dp tall and setUp waits for 11 children, every row is laid out. A new case walks all eleven. It expects `TestHost.texts` of each to hold four entries, none blank, with the last matching two or more digits, a colon and two digits. That is the shape both formatters produce, as the table shows with "100:00". `TestHost.texts` probably returns a `List<String>`, since the existing assertion compares it to `List.of`. Each assertion message carries the row index, so a failure says which row broke.

The time table gains 125 → "02:05", 599 → "09:59", 600 → "10:00", 3599 → "59:59" and 3600 → "60:00". The 125 case ties the formatters to the end label the tone file shows. The 599/600 pair covers the carry into two-digit minutes. The 3599/3600 pair pins that an hour is never split out into an extra field, which fits with 6000 already giving "100:00". Both arrays stay in step, and the comment above them now states these expectations instead of only the old ones.

I am not adding a seekbar drag test. Nothing in this file shows how the fragment listens to the seekbar, and inventing that contract would be guesswork. I am also not asserting which URL rows 2 and 4 load, since the test host's track list is not fixed here. The class header comment now describes the pause, resume, track-switch and paused-destroy cases and the all-rows check, so it stays accurate.

No new imports are needed. `List`, `DataSource`, `ShadowMediaPlayer`, `ReflectionHelpers` and the assertion methods are already imported, and `String.matches` is standard.

@@ -3,8 +3,10 @@
  * rows are laid out at once. setUp registers a 125 s duration for the tone file's URL with the
  * shadow metadata retriever, builds the activity, finds the LuteSongFragment and reads its private
  * binding. The tests click the binding's play and pause buttons and list rows, advancing the main
- * looper to move the shadow player's clock. One test counts timer threads across play, pause, play
- * and destroy, and another checks both time formatters against one table.
+ * looper to move the shadow player's clock. One test checks that pausing freezes position, seekbar
+ * and label while play resumes where it stopped. Three count timer threads: across play, pause,
+ * play and destroy, across track changes, and when leaving while paused. Another checks both time
+ * formatters against one table, and the last checks the texts of every list row.
  */
 package com.galririo.gqds;
 
@@ -77,6 +79,11 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Taps the list row at the given position, as a user choosing that track would. */
+    private void select(int row) {
+        b.luteView.getChildAt(row).findViewById(R.id.listen_layout).performClick();
+    }
+
     @Test
     public void playsTracks() {
         MediaPlayer player = ReflectionHelpers.getField(tab, "mediaPlayer");
@@ -112,7 +119,7 @@
         assertEquals(View.GONE, b.pause.getVisibility());
 
         // Selecting a track plays it from the start.
-        b.luteView.getChildAt(2).findViewById(R.id.listen_layout).performClick();
+        select(2);
         // The tap was on the third row; after 20 ms it must be playing again.
         idle(20);
         assertTrue(player.isPlaying());
@@ -120,6 +127,35 @@
         // Under 1000 ms shows the new track started from zero rather than carrying on from the 62
         // s reached before the pause.
         assertTrue(player.getCurrentPosition() < 1000);
+        // The start label follows the new track back to zero instead of keeping "01:02".
+        TestHost.await(() -> b.tvStart.getText().toString().equals("00:00"));
+    }
+
+    /** Pausing freezes position, seekbar and label; playing again carries on from there. */
+    @Test
+    public void pauseHoldsPositionAndPlayResumes() {
+        MediaPlayer player = ReflectionHelpers.getField(tab, "mediaPlayer");
+        idle(20);
+        b.play.performClick();
+        idle(30000);
+        TestHost.await(() -> b.tvStart.getText().toString().equals("00:30"));
+        b.pause.performClick();
+        int held = player.getCurrentPosition();
+        String label = b.tvStart.getText().toString();
+        int progress = b.seekbar.getProgress();
+        // Ten more seconds of looper time while paused must move nothing.
+        idle(10000);
+        assertEquals(held, player.getCurrentPosition());
+        assertEquals(label, b.tvStart.getText().toString());
+        assertEquals(progress, b.seekbar.getProgress());
+        // Play again keeps the same file and carries on from the held position, so 5 s later the
+        // label reads "00:35" rather than starting over near "00:05".
+        b.play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(tone), shadowOf(player).getDataSource());
+        idle(5000);
+        TestHost.await(() -> b.seekbar.getProgress() > held + 4000
+                && b.tvStart.getText().toString().equals("00:35"));
     }
 
     /** Play, pause and play again keep one timer; leaving the screen releases the player. */
@@ -142,12 +178,49 @@
         TestHost.await(() -> TestHost.timerThreads() == before);
     }
 
+    /** Switching tracks while playing keeps one timer, and leaving still releases the player. */
+    @Test
+    public void switchingTracksKeepsOneTimer() {
+        MediaPlayer player = ReflectionHelpers.getField(tab, "mediaPlayer");
+        long before = TestHost.timerThreads();
+        idle(20);
+        b.play.performClick();
+        select(2);
+        idle(20);
+        select(4);
+        idle(20);
+        assertTrue(player.isPlaying());
+        // Two track changes on top of a play must still leave exactly one timer thread.
+        TestHost.await(() -> TestHost.timerThreads() == before + 1);
+        main.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        TestHost.await(() -> TestHost.timerThreads() == before);
+    }
+
+    /** Leaving the screen while paused still releases the player and ends its timer. */
+    @Test
+    public void releasedOnDestroyWhilePaused() {
+        MediaPlayer player = ReflectionHelpers.getField(tab, "mediaPlayer");
+        long before = TestHost.timerThreads();
+        idle(20);
+        b.play.performClick();
+        idle(3000);
+        b.pause.performClick();
+        assertFalse(player.isPlaying());
+        main.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        TestHost.await(() -> TestHost.timerThreads() == before);
+    }
+
     @Test
     public void timeFormats() {
-        // Input is whole seconds: 75 gives 1 min 15 s, "01:15"; 6000 gives "100:00", so minutes
-        // are not capped at two digits.
-        String[] want = {"00:00", "00:07", "00:59", "01:00", "01:15", "100:00"};
-        int[] in = {0, 7, 59, 60, 75, 6000};
+        // Input is whole seconds: 75 gives 1 min 15 s, "01:15"; 125 gives "02:05", the tone file's
+        // length; 599 and 600 cross into two-digit minutes; 3599 and 3600 give "59:59" and
+        // "60:00", so hours are never split out; 6000 gives "100:00", so minutes are not capped
+        // at two digits.
+        String[] want = {"00:00", "00:07", "00:59", "01:00", "01:15", "02:05",
+                "09:59", "10:00", "59:59", "60:00", "100:00"};
+        int[] in = {0, 7, 59, 60, 75, 125, 599, 600, 3599, 3600, 6000};
         ListenPageAdapter adapter = (ListenPageAdapter) b.luteView.getAdapter();
         for (int i = 0; i < in.length; i++) {
             assertEquals(want[i], tab.calculateTime(in[i]));
@@ -155,4 +228,17 @@
             assertEquals(want[i], adapter.cal(in[i]));
         }
     }
+
+    /** Every row shows its four texts, the last a length in the formatters' mm:ss form. */
+    @Test
+    public void everyRowShowsItsDetails() {
+        for (int i = 0; i < 11; i++) {
+            List<String> texts = TestHost.texts(b.luteView.getChildAt(i));
+            assertEquals("row " + i, 4, texts.size());
+            for (String text : texts) {
+                assertFalse("row " + i, text.trim().isEmpty());
+            }
+            assertTrue("row " + i + ": " + texts.get(3), texts.get(3).matches("\\d{2,}:\\d{2}"));
+        }
+    }
 }
